When a patient opens or refreshes the conversation with their practitioners, marking practitioners' messages as read is unreliable. If messages are handed over again while earlier acknowledgements are still running, the same message is acknowledged and announced twice. One that fails is forgotten unless it happens to be handed over again, and a lost connection raises one toast per message. Each message should be acknowledged and announced once per screen lifetime, with handovers processed in turn. Failures should be retried at the next handover, whatever it contains, with at most one error toast per handover, shown after all its messages are tried.

The acknowledgement work sits entirely in the messageAcknowledger lambda that is passed to MessagingController. It filters the messages it is given down to those that are not acknowledged and were written by someone else, maps each to an acknowledgePatientAccountMessage call, joins the calls with Completable.concat and subscribes straight away. Within a single handover that is orderly: one call finishes, then the next starts.

The trouble is that every handover gets its own chain and its own subscription. Nothing connects two chains, so a second handover that arrives while the first is busy runs beside it. The only protection against repeating work is isAcknowledged on the message object, and nothing in the lambda sets that flag after a success. If the same objects, or copies loaded before the server recorded the acknowledgement, come round again, they pass the filter a second time.

Take two practitioner messages A and B, both unacknowledged, and one message C by the patient. The controller hands over A, B and C, and while the call for A is running it hands over the same three again. Under the present lines C is filtered out both times, but A and B are each sent twice, so there are four calls, and if all succeed messagesAcknowledgedSubject emits A and B twice each. An observer that counts or reloads on that stream gets misled, and a reload in reaction to an emission can itself set off another handover.

Failures have the opposite problem. The chain shows a toast through consumeThrowableAndShowToast, then onErrorComplete turns the failure into a normal completion so the next message can go. That keeps the rest moving, which I want to preserve, but the failed message is then dropped. If A fails and the next handover holds only a new message D, only D is sent. And with no connection, five unread messages mean five failures and five toasts for what is one problem.

I want one queue for the lifetime of the view model. The lambda should only put its messages into a subject, and a single subscription made in the init block should work through the handovers with concatMap. That operator does not call its mapper for a second handover until the inner stream of the first has ended, so the decision about which messages still need a call is made at the moment their turn comes, with the earlier outcomes already known.

That timing is why I prefer this to tracking calls in flight from inside the lambda. An in-flight set would have to be written when a handover arrives and again when each call ends, possibly on different threads, and a message skipped because it is in flight would be lost if that call then failed. With the decision taken inside the queue there is no in-flight state at all: a message is either already acknowledged by this screen or waiting. Both collections are touched only by the queue's own steps, which never overlap.

switchMap would be the other short route, but it drops the running batch when a new one arrives. It could cancel a request the server has already handled, and the success would never be announced. Queueing costs a little waiting and loses nothing.

To recognise a message across handovers I need an identity. I can't rely on the object, because a refreshed list probably contains new instances, and I don't want to assume that the model defines value equality. The author URI, creation date and text are all values this class already reads, so I combine them in a small private data class. Author and date alone could confuse two quick messages if dates are coarse; adding the text leaves only true duplicates indistinguishable.

The waiting messages live in a linked map under that key. When a batch starts, its messages by other authors are merged in. An unacknowledged one goes in unless this screen has already acknowledged it, and a second copy simply replaces the first. One that now arrives as acknowledged is taken out of the map, which covers a request that reached the server although its response was lost. Whatever is still waiting from an earlier failure comes before newer messages, because the map keeps insertion order.

With the example above, the first batch sends A and B and emits each once. The second batch starts after that, finds both keys among the acknowledged ones, and makes no call. In the failure example, A stays in the map, so the handover with D sends A and then D. Even an empty handover retries A, which seems right to me, since it is still a sign that the conversation is active.

For errors, each call still completes after a failure so the others get their chance, but the batch remembers the first error and ends with it. One doOnError with consumeThrowableAndShowToast at the end of the batch then reports it, so five offline failures give one toast. The toast comes after the last attempt rather than after the first failure. A message the server always refuses will be tried and reported once at each handover; I accept that over a retry limit, which would silently leave it unread.

The final onErrorComplete on the batch matters more than before. Any error that escaped from a batch would end the single subscription and with it every later acknowledgement. I build the batch inside Completable.defer so that even an exception thrown while preparing the calls becomes an error of that batch, is reported, and leaves the queue running. One consequence of the queue is that a call which never ends holds up later handovers, so I should check that the service's requests time out, as they probably do.

The subscription goes through addDisposable like the old ones, and the subject is registered beside the other two. It is worth checking that the base class releases disposables only when the view model itself ends, because a queue disposed earlier would not come back. The service has to become a property, since the batch is now built in a member function rather than in a lambda that captures the constructor parameter. The injected Factory builds the view model with the same named arguments, so the fragment that holds it has nothing to adapt.

A test should hold the first acknowledgement open, hand the same messages over again, then let it finish and assert one call and one emission per message. A second should fail A, hand over only D, and expect calls for A and D in that order. A third should fail every message in a batch and expect exactly one reported error after the last attempt, followed by a working later handover. I would also cover a failed message that returns marked as acknowledged, which must not be sent again, and the patient's own messages, which must never be sent at all.

@@ -2,9 +2,10 @@
  * Backs a patient's screen for messaging their practitioners: the patient account given as input
  * drives a MessagingController, which gets the account's message query, whether sending is
  * allowed, a mapper that turns each message into display data, and a sender that posts new text
- * through PatientUserService. When the controller hands over messages to acknowledge,
- * unacknowledged ones by other authors are acknowledged one after another, and each success is
- * emitted on messagesAcknowledged. A close request hides the soft keyboard and then emits on
+ * through PatientUserService. Messages the controller hands over to be acknowledged are queued:
+ * handovers are worked through in turn, unacknowledged messages by other authors are acknowledged
+ * one after another, and each success is emitted once on messagesAcknowledged. Failed ones are
+ * tried again with the next handover. A close request hides the soft keyboard and then emits on
  * closeSignals. The constructor is private, so instances come from the nested Factory.
  */
 package com.cyrenix.app.viewmodels.fragments.patient
@@ -34,7 +35,7 @@
 class MyPractitionersMessagesFragmentViewModel private constructor(
 
     injectables: ViewModelCommonInjectables,
-    patientUserService: PatientUserService
+    private val patientUserService: PatientUserService
 
 ) : FragmentViewModelWithInputOutputBase<IPatientAccount, Null>(injectables) {
 
@@ -47,10 +48,33 @@
      * emitted here.
      */
     private val messagesAcknowledgedSubject = PublishSubject.create<IPatientAccountMessage>()
+    /**
+     * Takes every handover of messages from the controller. The single subscription made in init
+     * works through them in order, so two handovers never run side by side.
+     */
+    private val messagesToAcknowledgeSubject = PublishSubject.create<List<IPatientAccountMessage>>()
+    /**
+     * Messages this view model has acknowledged itself. Copies loaded earlier may still say they
+     * are unacknowledged, and these keys keep them from being sent again.
+     */
+    private val acknowledgedMessageKeys = mutableSetOf<MessageKey>()
+    /**
+     * Messages that still need a successful acknowledgement, in the order they were first handed
+     * over. A failed message stays here until a later attempt succeeds.
+     */
+    private val messagesAwaitingAcknowledgement = linkedMapOf<MessageKey, IPatientAccountMessage>()
 
     init {
         registerSubject(closeSignalsSubject)
         registerSubject(messagesAcknowledgedSubject)
+        registerSubject(messagesToAcknowledgeSubject)
+
+        // concatMap asks for the next batch only after the previous one has ended, so each batch
+        // is put together with the results of all earlier ones already known.
+        addDisposable(messagesToAcknowledgeSubject
+
+            .concatMap { acknowledgeMessages(it).toObservable<Any>() }
+            .subscribe())
     }
 
     /**
@@ -59,6 +83,9 @@
      */
     val closeSignals: Observable<Any> get() = closeSignalsSubject.hide()
 
+    /**
+     * Emits a message at most once, however often the controller hands it over.
+     */
     val messagesAcknowledged: Observable<IPatientAccountMessage> get() = messagesAcknowledgedSubject.hide()
 
     /**
@@ -132,15 +159,8 @@
 
         messageAcknowledger = { messages ->
 
-            // Only unacknowledged messages written by someone else get acknowledged
-            addDisposable(Completable.concat(messages.filter { !it.isAcknowledged && it.author.uri != authenticatedUserUri }.map { patientUserService
-
-                .acknowledgePatientAccountMessage(it)
-                .doOnComplete { messagesAcknowledgedSubject.onNext(it) }
-                .doOnError(consumeThrowableAndShowToast)
-                .onErrorComplete()
-
-            }).subscribe())
+            // Copied, because the messages may have to wait for their turn
+            messagesToAcknowledgeSubject.onNext(messages.toList())
         },
 
         messageComparator = Comparator<IPatientAccountMessage> { m1, m2 -> m1.dateCreated.compareTo(m2.dateCreated) },
@@ -150,6 +170,60 @@
         app = injectables.app
 
     )
+
+    /**
+     * Acknowledges one batch: the given messages together with those left over from earlier
+     * failures. A failure does not stop the rest of the batch; the first one is reported when all
+     * messages have been tried. The result itself never fails, because an error would end the
+     * subscription that serves all later batches.
+     */
+    private fun acknowledgeMessages(messages: List<IPatientAccountMessage>): Completable = Completable.defer {
+
+        var firstError: Throwable? = null
+
+        updateMessagesAwaitingAcknowledgement(messages)
+
+        // toList() makes a copy, since every success removes its message from the map
+        Completable.concat(messagesAwaitingAcknowledgement.toList().map { (key, message) -> patientUserService
+
+            .acknowledgePatientAccountMessage(message)
+            .doOnComplete { onMessageAcknowledged(key, message) }
+            .doOnError { firstError = firstError ?: it }
+            .onErrorComplete()
+
+        }).andThen(Completable.defer { firstError?.let { Completable.error(it) } ?: Completable.complete() })
+
+    }.doOnError(consumeThrowableAndShowToast).onErrorComplete()
+
+    /**
+     * Only messages written by someone else are considered. One that arrives as acknowledged no
+     * longer has to wait, even if our own attempt appeared to fail.
+     */
+    private fun updateMessagesAwaitingAcknowledgement(messages: List<IPatientAccountMessage>) {
+
+        for (message in messages.filter { it.author.uri != authenticatedUserUri }) {
+
+            val key = MessageKey(message)
+
+            if (message.isAcknowledged) {
+                messagesAwaitingAcknowledgement.remove(key)
+            } else if (key !in acknowledgedMessageKeys) {
+                messagesAwaitingAcknowledgement[key] = message
+            }
+        }
+    }
+
+    /**
+     * The books are updated before the message is emitted, so they are already right if an
+     * observer reacts by causing another handover.
+     */
+    private fun onMessageAcknowledged(key: MessageKey, message: IPatientAccountMessage) {
+
+        messagesAwaitingAcknowledgement.remove(key)
+        acknowledgedMessageKeys.add(key)
+
+        messagesAcknowledgedSubject.onNext(message)
+    }
 
     /**
      * Builds the view model from injected dependencies, since its constructor cannot be called
@@ -175,4 +249,18 @@
 
         ) as T
     }}
+
+    /**
+     * Recognises the same message in separately loaded copies. The text is included so that two
+     * messages by one author with equal creation dates are still told apart.
+     */
+    private data class MessageKey(
+
+        private val authorUri: Any?,
+        private val dateCreated: Any?,
+        private val text: Any?
+
+    ) {
+        constructor(message: IPatientAccountMessage) : this(message.author.uri, message.dateCreated, message.text)
+    }
 }
